City and postcode lookups can return the wrong place. Android's Geocoder lists its best match for the coordinates first, but both lookups keep scanning and return the locality or postal code of the last address that has one, which is often a broader or more distant result. Both should return the value from the first address that has one and fall back to later addresses only when earlier ones lack it.

Today getCity and getZipCode each ask the Geocoder for up to 10 addresses at the given coordinates. They walk the whole list and overwrite the result every time an address has a non-empty field, so the last usable entry wins. The comments describe this openly: for localities [A, null, B], getCity returns B. The Geocoder orders its results by how well they match the point, with the most specific address first. So "last wins" picks the weakest candidate the lookup produced. The profile and OTP screens fill the city and zip fields from these calls after a place is picked, so a user can see a neighbouring town or a postcode that does not belong to the chosen spot.

The fix is to stop at the first address that supplies a non-empty value. I considered requesting a single address, since the call already passes 10 as the cap. That would lose the fallback: the top match sometimes has no locality or no postal code, and then a later entry is the right place to look. Keeping the cap at 10 and breaking out of the loop at the first usable value keeps that fallback and still respects the Geocoder's ordering. The null-address check and the empty-string test stay as they are. The only change is when the loop ends.

Examples with the new lines: for localities [A, null, B], getCity returns A instead of B. For [null, B] it still returns B, because the loop moves past the missing one. For postal codes ["600001", null, "600002"], getZipCode returns "600001" where today it returns "600002". When no address has the field, or getFromLocation throws IOException, both still return "-".

There is one side effect in getZipCode. The POSTAL and COUNTRY log lines run inside the loop before the check, so once the loop breaks, only the addresses up to and including the first match get logged, not all of them. That only affects diagnostics, but the method comment currently says each address is logged, so I need to reword it. The getCity comment with the [A, null, B] example also becomes false and needs the new result. Callers' signatures and the "-" default do not change. The OTP and profile code that reads both values probably needs nothing new.

A test should stub the Geocoder to return a list where the first address has no locality or postal code and two later ones do. It should check that the second entry's value comes back, not the third. A second case should check that an all-empty list still yields "-".

@@ -36,8 +36,9 @@
     }
 
     /**
-     * The loop visits every address, so the last non-empty locality wins; for localities [A, null,
-     * B] the result is B.
+     * Geocoder lists the best match for the coordinates first, so the loop stops at the first
+     * address with a non-empty locality; later addresses are only consulted when earlier ones lack
+     * one. For localities [A, null, B] the result is A, and for [null, B] it is B.
      */
     public String getCity(double latitude,double longitude) {
         String cityName = "-";
@@ -55,7 +56,9 @@
                     String city = adrs.getLocality();
 
                     if (city != null && !city.equals("")) {
+                        // The first usable locality is the most specific match, so stop here.
                         cityName = city;
+                        break;
                     }
                 }
             }
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Same scan as getCity but over postal codes, so the last non-empty one wins; each address's
-     * postal and country codes are also logged.
+     * Same scan as getCity but over postal codes, so the first non-empty one wins; the postal and
+     * country codes of each address visited up to that point are also logged.
      */
     public String getZipCode(double latitude,double longitude) {
         String zipCode = "-";
@@ -88,7 +91,9 @@
                     String zipCodeTemp = adrs.getPostalCode();
 
                     if (zipCodeTemp != null && !zipCodeTemp.equals("")) {
+                        // The first usable postal code is the most specific match, so stop here.
                         zipCode = zipCodeTemp;
+                        break;
                     }
                 }
             }
